The shop account screen tells users they have no authorized shops before it knows whether that is true. The empty state is in place as soon as the screen is created, while the accounts are still being requested, so someone with linked shops first sees the "nothing here" view and its prompt to authorize.

The list area should stay blank until the first request has finished. The empty state should then appear only if there really are no accounts, and tapping it should still open the same app authorization page. Users with linked shops should never see it while loading.

The list starts out as an empty mutable list, mData, and onCreate only connects it to the adapter. Nothing in onCreate fills it. The check mData.size == 0 therefore does not test whether the user has accounts. It is true on every create, as the comment above it already admits. The empty view is inflated and handed to ksAuthAdapter before any account data has been asked for, and BaseQuickAdapter displays an empty view whenever one is set and its data list has no items.

The data arrives later. Each onResume calls AppManager.requestToken, and only its callback runs initData, which clears mData, copies kwaishop_auth into it and calls setNewData. Between the first layout and that callback, the adapter cannot tell "not loaded yet" from "loaded and empty", so it presents the second. The wrong state is also tappable: a tap during that window sends a user who already has shops to the app authorization page.

Take a user with two entries in kwaishop_auth. Under the present lines, mData.size is 0 in onCreate, the empty view is set, and the user sees it until initData puts two beans into mData and the rows replace it. With the new lines, onCreate sets no empty view, so the list holds only the blank 75dp footer while the request runs. When initData runs, mData.size is 2, the condition for adding the empty view is false, and setNewData shows the two rows. For a user whose kwaishop_auth is null, mData.size is still 0 inside initData, so the empty view is added there and appears with the same refresh.

The natural place for the decision is initData, because it is the first point where an empty mData means something. I move the inflation and the click listener unchanged into a private addEmptyView and call it just before setNewData. One alternative is to call initData from onCreate so that the user info already held by SpManager fills the list at once. I prefer not to, because that information may be out of date or not stored yet, and the screen would again make a claim before its request has finished. A separate loading view would also work, but it needs a new layout and goes further than the problem requires.

initData runs after every resume and every KsAuthEvent, so the empty view must not be inflated again each time. A Boolean field, isEmptyViewSet, records that it has been added. It belongs to the activity instance, just as the adapter does, so a recreated activity starts with a new adapter and a false flag together. If the first load returns shops and a later one returns none, the flag is still false at that later point, and the empty view is added then. If shops appear after an empty result, the adapter keeps the empty view but does not display it while mData has items.

The order inside initData matters a little. Adding the empty view after mData is refilled and before setNewData means that the adapter refreshes with both the final data and the final empty state in place. The footer needs no special handling, since the adapter by default leaves footers out while the empty view is displayed.

One consequence needs checking: if requestToken does not call back when a request fails, the list area stays blank instead of showing the empty view. I accept that, because a failed request says nothing about whether the user has shops, and the help text and the button are bound independently of the list. The header comment says that onCreate adds the empty view, so it has to be corrected too.

A test should hold back the requestToken callback and check that no empty view is displayed. It should then release the callback with no accounts and expect the empty view, and with two accounts and expect two rows. A further case should go from two accounts to none across two callbacks, and check that the empty view appears and that a tap on it still opens the app authorization page.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop accounts stored under kwaishop_auth for the current user in a list, and links to
  * pages for adding more. onCreate connects the RecyclerView to KsAuthAdapter over the shared mData
- * list, adds a footer spacer and an empty view, and binds the help text and the button to pages
- * opened through RedStoreUrlManager.parseUrl. Each onResume and each KsAuthEvent calls
- * AppManager.requestToken, and its callback runs initData to rebuild mData from the user info held
- * by SpManager. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * list, adds a footer spacer, and binds the help text and the button to pages opened through
+ * RedStoreUrlManager.parseUrl. Each onResume and each KsAuthEvent calls AppManager.requestToken,
+ * and its callback runs initData to rebuild mData from the user info held by SpManager. initData
+ * also adds the empty view, the first time it finds no accounts. The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.talvotia.redstore.ui.my
 
@@ -50,6 +51,10 @@
      */
     private val mData = mutableListOf<KwaiShopBean>()
     private lateinit var ksAuthAdapter: KsAuthAdapter
+    /**
+     * True once addEmptyView has run for this adapter, so later refreshes do not inflate it again.
+     */
+    private var isEmptyViewSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,20 +76,8 @@
         space.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this@KsAuthActivity, 75f))
         ksAuthAdapter.addFooterView(space)
 
-        // mData has not been filled yet at this point, so this branch runs on every create and the
-        // empty view is set before any data arrives.
-        if (mData.size == 0) {
-            val binding: EmptyKsAuthListBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(this@KsAuthActivity), R.layout.empty_ks_auth_list, null, false)
-            binding.ll.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // Tapping the empty view opens the app authorization page. Unlike the other
-                    // auth entry points, this call passes the activity as the second argument.
-                    RedStoreUrlManager.parseUrl(this@KsAuthActivity, this@KsAuthActivity, "https://isv.shop.example/appAuth", "")
-                }
-            })
-            ksAuthAdapter.emptyView = binding.root
-        }
+        // No empty view is set here: mData has not been filled yet, so an empty list does not mean
+        // that the user has no accounts. initData adds the view once that is known.
 
         mBinding.tvAnswer.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -133,7 +126,28 @@
         if(kwaishop_auth != null && kwaishop_auth!!.size > 0){
             mData.addAll(kwaishop_auth)
         }
+        // Added before setNewData, so that the refresh below already shows the empty view.
+        if (mData.size == 0 && !isEmptyViewSet) {
+            addEmptyView()
+            isEmptyViewSet = true
+        }
         ksAuthAdapter.setNewData(mData)
+    }
+
+    /**
+     * Inflates the empty view and hands it to the adapter, which shows it whenever mData is empty.
+     */
+    private fun addEmptyView() {
+        val binding: EmptyKsAuthListBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(this@KsAuthActivity), R.layout.empty_ks_auth_list, null, false)
+        binding.ll.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                // Tapping the empty view opens the app authorization page. Unlike the other
+                // auth entry points, this call passes the activity as the second argument.
+                RedStoreUrlManager.parseUrl(this@KsAuthActivity, this@KsAuthActivity, "https://isv.shop.example/appAuth", "")
+            }
+        })
+        ksAuthAdapter.emptyView = binding.root
     }
 
     /**
